OrderReviewDialogFragment can only open blank, with empty stars and no comment. A customer who wants to revise a review has to remember the old rating and retype the comment, because there is no way to hand the dialog an earlier review. Let callers of newInstance optionally pass an earlier rating and comment, and show both when the dialog opens. Showing them must not report anything to the listener or close the dialog; only a star tap does that, including a tap on the rating already shown. Calls that pass just a listener must behave as they do today.

The dialog has one piece of state, the rate LiveData, and its observer does two jobs. It repaints the stars, and for any value above zero it also calls onRate on the listener and dismisses. Each star's click listener does nothing but write its number into rate, so the submission is a side effect of the value changing. That works as long as the only way to get a value above zero is a tap.

An earlier review breaks that assumption. Suppose I simply started rate at 4 to show a previous four-star rating. The observer would receive 4 as soon as the view lifecycle is started, the check it > 0 would pass, the listener would get onRate(4, ...) and the dialog would dismiss itself before anyone could read it. So the missing feature is more than a missing parameter: the observer cannot tell a rating that is merely displayed from one that the user has just chosen.

I therefore want the observer to do nothing but repaint, and the act of submitting to belong to the tap. A small private function can take the tapped number, write it into rate, pass it with the comment text to the listener and dismiss. The five click listeners call it with 1 to 5. While the dialog is on screen, setting the LiveData value from the main thread runs the observer synchronously, so the order for a tap stays as it is now: repaint, then onRate, then dismiss.

One alternative is to keep the submission in the observer and add a flag that skips the first value. I don't like it, because LiveData delivers its current value again to each new observer, and a flag would have to be kept right across view recreation. Another is to ignore values equal to the initial rating, but then a customer who only wants to change the comment could not tap the star that is already filled. Moving the submission into the click path avoids both problems without extra state.

The earlier review comes in through newInstance as two more parameters after listener, a rating that defaults to 0 and a nullable comment that defaults to null. OrderDetailsFragment passes only a listener, so its call keeps compiling and the dialog it gets still opens with a rating of 0 and an untouched comment field. I prefer null to an empty text as the default, since null clearly means that there is nothing to put in the field.

I would carry the two values in the fragment's arguments Bundle and not in plain fields like listener. The platform restores arguments when it recreates a fragment, so the earlier rating and comment are still there after a rotation. The listener remains a plain field and is not restored that way; that weakness exists today, and this feature neither fixes it nor makes it worse.

The order inside initView matters a little. The values have to be applied after initClickListeners has filled listOfStar and before observe is called, so that the first value the observer sees is already the earlier rating. The comment is written into the editText of tilComment at the same point. If the user has typed something and the dialog is then recreated, the platform's own view state restore probably runs later and puts the typed text back over the initial one, which is the result I want. It depends on the field having an id and on when the base class calls initView, so it still has to be checked.

Take an earlier review of 4 with the comment "Late delivery". Under the new lines the dialog opens with rate at 4 and that text in the field, and onRate has not been called. If the customer corrects the text to "Late, but fine" and taps the fourth star, the listener receives onRate(4, "Late, but fine") once and the dialog dismisses. With only a listener passed, rate is 0 at opening, and a tap on the third star gives onRate(3, ...) with whatever is in the field, exactly as the present lines do.

A test should pin down the opening case first: with an earlier rating above zero, the listener has received nothing and the dialog is still showing once it is resumed. It should then tap the star that matches the initial rating and expect a single onRate with that number and the current comment. ReviewTest already fetches the dialog's view, so it is probably the natural home for these cases. A tap in a dialog opened with only a listener is worth asserting too, because the submission moves to a different place.

Some comments need attention as well. The header says that the observer passes the rating to the listener, and the one on rate describes 0 as the value for which no callback is made. Both become wrong once the observer only repaints, so they have to describe the new split. The remark that a comment must be typed before a star is tapped stays true, since a tap still submits at once.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-to-five star rating in a rounded, cancellable dialog. Each star click writes its
- * number into the rate LiveData. The observer registered in initView repaints the stars. For any
- * value above zero it also passes the rating and the comment field's current text to the listener
- * and dismisses. A star tap therefore submits at once, so the comment has to be typed before a
- * star is tapped.
+ * number into the rate LiveData, passes the rating and the comment field's current text to the
+ * listener and dismisses. The observer registered in initView only repaints the stars. A star tap
+ * therefore submits at once, so the comment has to be typed before a star is tapped.
+ *
+ * An earlier review can be handed to newInstance. Its rating and comment are shown when the dialog
+ * opens, and nothing is submitted until a star is tapped.
  */
 package com.ralrimex.mafia.ui.dialog
 
@@ -30,8 +32,8 @@
     private lateinit var binding: OrderReviewDialogBinding
     private var listener: ReviewDialogClickListener? = null
     /**
-     * Starts at 0, which the observer treats as no choice: all stars are empty and no callback is
-     * made.
+     * The rating on display. Starts at 0, which means no choice: all stars are empty. initView
+     * replaces it with the initial rating from the arguments. Setting it never submits by itself.
      */
     private val rate = MutableLiveData<Int>(0)
     private var listOfStar = listOf<ImageView>()
@@ -49,6 +51,7 @@
         // Runs before observe so that listOfStar already holds the five stars when the observer
         // repaints them.
         initClickListeners(view)
+        showInitialReview()
 
         rate.observe(viewLifecycleOwner) {
             listOfStar.forEachIndexed { index, imageView ->
@@ -58,10 +61,6 @@
                     imageView.setImageResource(R.drawable.ic_rate_star_empty)
                 }
             }
-            if (it > 0) {
-                listener?.onRate(it, binding.tilComment.editText?.text.toString())
-                dismiss()
-            }
         }
     }
 
@@ -70,17 +69,46 @@
         listOfStar = listOf(
             binding.s1, binding.s2, binding.s3, binding.s4, binding.s5
         )
-        binding.s1.setOnClickListener { rate.value = 1 }
-        binding.s2.setOnClickListener { rate.value = 2 }
-        binding.s3.setOnClickListener { rate.value = 3 }
-        binding.s4.setOnClickListener { rate.value = 4 }
-        binding.s5.setOnClickListener { rate.value = 5 }
+        binding.s1.setOnClickListener { submit(1) }
+        binding.s2.setOnClickListener { submit(2) }
+        binding.s3.setOnClickListener { submit(3) }
+        binding.s4.setOnClickListener { submit(4) }
+        binding.s5.setOnClickListener { submit(5) }
+    }
+
+    private fun showInitialReview() {
+        val review = arguments ?: return
+        rate.value = review.getInt(ARG_INITIAL_RATE)
+        review.getString(ARG_INITIAL_COMMENT)?.let { binding.tilComment.editText?.setText(it) }
+    }
+
+    private fun submit(stars: Int) {
+        rate.value = stars
+        listener?.onRate(stars, binding.tilComment.editText?.text.toString())
+        dismiss()
     }
 
 
     companion object {
-        fun newInstance(listener: ReviewDialogClickListener): OrderReviewDialogFragment {
-            return OrderReviewDialogFragment().apply { this.listener = listener }
+        private const val ARG_INITIAL_RATE = "initial_rate"
+        private const val ARG_INITIAL_COMMENT = "initial_comment"
+
+        /**
+         * [initialRate] and [initialComment] describe an earlier review to show when the dialog
+         * opens. They are not reported to [listener] until a star is tapped.
+         */
+        fun newInstance(
+            listener: ReviewDialogClickListener,
+            initialRate: Int = 0,
+            initialComment: String? = null
+        ): OrderReviewDialogFragment {
+            return OrderReviewDialogFragment().apply {
+                this.listener = listener
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_RATE, initialRate)
+                    putString(ARG_INITIAL_COMMENT, initialComment)
+                }
+            }
         }
     }
 
